The favourites tests cover only two paths: saving one set of ticks and opening an operator, and starting empty after an unreadable record. Nothing checks that the editor reopens with the ticks that were saved, that leaving it with Back keeps the saved favourites, that ticking every operator lists all of them, or that favourites can be saved again after the record was unreadable. Each favourites test also repeats the same command-and-wait sequence over the LCDUI lists. Add these cases and give the list handling one shared path, so each new case reads as a few lines.

The favourites tests work on two layers. Reaching the editor goes through the DataView screens with choose("Платежи"), choose(Strings.favorites) and choose(Strings.favoritesEdit). After that the test is on plain LCDUI lists. editFavourites selects the first directory and returns the operators' List. From there each test drives the lists by hand. It looks up a command by label through the reflective command helper, passes it to midlet().commandAction, waits with shown for the next List other than the current one, and then fires Back on the directory list to return to the DataView screens.

favouritesAreTickedSavedAndOpened does this once with Save. favouritesStartEmptyWhenTheirRecordIsUnreadable does it again with Back. The two blocks are the same apart from the first command's label. Any new favourites case would copy those three lines again. The same goes for the four lines that spoil the stored record and reset DataRepository.getInstance().allOperations.

Several behaviours that users rely on have no test. Reopening the editor after a save should show the saved ticks. Leaving the editor with Back instead of Save should not change what the favourites screen lists. Ticking every operator should list every operator. After an unreadable record has given an empty set, a fresh save should still be stored and shown. Only the last test's "empty" outcome is pinned today. Nothing checks that the program recovers from that state.

I want the new cases to be short and independent of the order in which JUnit runs them. Favourites persist in storage between test methods, so each new case starts by saving a known set of ticks itself instead of trusting whatever an earlier method left behind. That is why a save helper comes first. It opens the editor, calls setSelectedFlags with the given array, and leaves through Save. Because setSelectedFlags sets every flag, the starting state of the editor does not matter.

The leaving part becomes a second helper that takes the operators' list and the label of the command that closes it. It fires that command, waits for the directory list with shown(List.class, operators), and fires Back there. With Strings.save it reproduces the existing save path. With Strings.back it reproduces the existing cancel path. I prefer a label parameter over two near-identical helpers for Save and Back, because the rest of the sequence is the same either way. The existing comment already states that saving returns to the directory list, and the unreadable-record test shows that Back does the same.

To compare ticks I need the whole flag array, not only the count that getSelectedFlags returns. A small helper fills a boolean array of operators.size() and returns it. The comparison uses Arrays.toString on both sides inside assertEquals. A failure then prints something like "[false, true, true]" against "[true, false, false]", which is far more useful than a bare boolean from Arrays.equals. It also avoids relying on an assertArrayEquals overload for boolean arrays, which older JUnit 4 versions lack. This needs one new import, java.util.Arrays, which is standard library.

The two existing favourites tests switch to the helpers without losing any check. favouritesAreTickedSavedAndOpened keeps its comment about three entries with МТС unticked. Its six lines of list handling become one save call, followed by the same choose(Strings.favorites), assertShows("Билайн"), the absence check for МТС and the МегаФон checks. The unreadable-record test keeps its assertEquals(0, ...) on getSelectedFlags and only exchanges its spoiling and leaving lines for the helpers. A fourth helper holds the spoiling: it writes the bytes 0, 0, 0, 1 to FAVORITES_DATA, closes the file and clears allOperations. The byte array and the inline comments stay as they are.

For the reopen case, the test saves {false, true, true}, returns to the menu with mainMenu() and opens the editor again. It expects the ticks to read "[false, true, true]". Today no test looks at the editor's state after a save at all. Calling mainMenu() between steps follows the commission test, which does the same before opening a screen afresh. It removes screens until the menu is on top, from which choose("Платежи") works again.

For the Back case, the test saves {false, true, true} again and reopens the editor. It ticks only the first entry, {true, false, false}, and leaves with Back. The favourites screen should still show Билайн and not МТС, exactly as right after the save. If Back wrongly stored the ticks, the screen would list МТС and not Билайн, and both checks would fail. To be thorough the test then reopens the editor once more and expects "[false, true, true]" again, which also catches a change that reaches the editor's state but not the favourites screen.

The all-ticked case saves {true, true, true} and checks with assertShows that МТС, Билайн and МегаФон are all listed. This is the opposite end from the empty set and covers the path where every entry of the first directory is taken.

The recovery case spoils the record, then saves {true, false, false} and opens the favourites. It expects МТС to be shown and neither Билайн nor МегаФон. I tick the first entry on purpose. The existing comment establishes that the first of the three is МТС, but the order of the other two is not stated anywhere, so a case built on the third entry would rest on a guess.

There are some edge cases in the harness. The helpers declare throws Exception because command does. editFavourites only throws InterruptedException, which fits inside that. Each new test ends on a DataView or LCDUI screen, and the @Before method already handles that by removing screens down to the menu and showing it again. The reopen and Back cases leave their last editor through Back, so no LCDUI list is left current when the next test's setup runs.

None of this changes the harness's start, the key setup or any other payment test. The favourites record format is only written in the same spoiled form the existing test already uses. All the new checks are additions, and the two refactored tests keep every assertion they had.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -205,16 +206,47 @@
         return (List) shown(List.class, directories);
     }
 
+    /**
+     * Ticks exactly the given operators of the first directory and saves them, ending on the
+     * DataView screens again.
+     */
+    static void saveFavourites(boolean[] ticks) throws Exception {
+        List operators = editFavourites();
+        operators.setSelectedFlags(ticks);
+        leaveFavourites(operators, Strings.save);
+    }
+
+    /**
+     * Leaves the operators' list through the command labelled label, then the directory list
+     * through Back; both Save and Back go back to the directory list, and its Back returns to the
+     * DataView screens.
+     */
+    static void leaveFavourites(List operators, String label) throws Exception {
+        midlet().commandAction(command(operators, label), operators);
+        List directories = (List) shown(List.class, operators);
+        midlet().commandAction(command(directories, Strings.back), directories);
+    }
+
+    /** The ticks of the operators' list, entry by entry, as the favourites editor shows them. */
+    static boolean[] ticks(List operators) {
+        boolean[] ticks = new boolean[operators.size()];
+        operators.getSelectedFlags(ticks);
+        return ticks;
+    }
+
+    /** Leaves the stored favourites unreadable and has the operations list read anew. */
+    static void spoilFavourites() throws Exception {
+        KeyFile file = new KeyFile(lastMIDlet.keyStart, "FAVORITES_DATA");
+        file.write(new byte[] { 0, 0, 0, 1 }); // a total with no groups after it
+        file.close();
+        DataRepository.getInstance().allOperations = null; // the list is read anew, as after a start
+    }
+
     @Test
     public void favouritesAreTickedSavedAndOpened() throws Exception {
-        List operators = editFavourites();
         // The operators' list holds three entries; the first is unticked and the other two ticked,
         // which the checks below show as МТС gone and Билайн listed.
-        operators.setSelectedFlags(new boolean[] { false, true, true });
-        midlet().commandAction(command(operators, Strings.save), operators);
-        // Saving goes back to the directory list, and Back there returns to the DataView screens.
-        List directories = (List) shown(List.class, operators);
-        midlet().commandAction(command(directories, Strings.back), directories);
+        saveFavourites(new boolean[] { false, true, true });
         choose(Strings.favorites);
         assertShows("Билайн");
         assertFalse(text().indexOf("МТС") >= 0);
@@ -225,17 +257,59 @@
 
     @Test
     public void favouritesStartEmptyWhenTheirRecordIsUnreadable() throws Exception {
-        KeyFile file = new KeyFile(lastMIDlet.keyStart, "FAVORITES_DATA");
-        file.write(new byte[] { 0, 0, 0, 1 }); // a total with no groups after it
-        file.close();
-        DataRepository.getInstance().allOperations = null; // the list is read anew, as after a start
+        spoilFavourites();
         List operators = editFavourites();
         // getSelectedFlags returns how many entries are ticked; zero means the unreadable record
         // gave an empty set.
         assertEquals(0, operators.getSelectedFlags(new boolean[operators.size()]));
-        midlet().commandAction(command(operators, Strings.back), operators);
-        List directories = (List) shown(List.class, operators);
-        midlet().commandAction(command(directories, Strings.back), directories);
+        leaveFavourites(operators, Strings.back);
+    }
+
+    @Test
+    public void favouritesCanBeSavedAgainAfterAnUnreadableRecord() throws Exception {
+        spoilFavourites();
+        // Only the first entry, МТС, is ticked.
+        saveFavourites(new boolean[] { true, false, false });
+        choose(Strings.favorites);
+        assertShows("МТС");
+        assertFalse(text().indexOf("Билайн") >= 0);
+        assertFalse(text().indexOf("МегаФон") >= 0);
+    }
+
+    @Test
+    public void favouritesEditorOpensWithTheSavedTicks() throws Exception {
+        saveFavourites(new boolean[] { false, true, true });
+        mainMenu();
+        List operators = editFavourites();
+        assertEquals(Arrays.toString(new boolean[] { false, true, true }), Arrays.toString(ticks(operators)));
+        leaveFavourites(operators, Strings.back);
+    }
+
+    @Test
+    public void favouritesStayAsSavedWhenTheEditorIsLeftWithBack() throws Exception {
+        saveFavourites(new boolean[] { false, true, true });
+        mainMenu();
+        List operators = editFavourites();
+        // Only МТС is ticked, but the editor is left with Back instead of Save.
+        operators.setSelectedFlags(new boolean[] { true, false, false });
+        leaveFavourites(operators, Strings.back);
+        choose(Strings.favorites);
+        assertShows("Билайн");
+        assertFalse(text().indexOf("МТС") >= 0);
+        // The editor, opened again, still shows the saved ticks and not the abandoned ones.
+        mainMenu();
+        operators = editFavourites();
+        assertEquals(Arrays.toString(new boolean[] { false, true, true }), Arrays.toString(ticks(operators)));
+        leaveFavourites(operators, Strings.back);
+    }
+
+    @Test
+    public void favouritesListEveryTickedOperator() throws Exception {
+        saveFavourites(new boolean[] { true, true, true });
+        choose(Strings.favorites);
+        assertShows("МТС");
+        assertShows("Билайн");
+        assertShows("МегаФон");
     }
 
     @Test
